The join of process_list and cpu_usage is awkward to query. Both tables have an `_id` column, and the only guidance is a comment telling callers to write `pl._id` or `cpu._id` by hand. So every query over the join has to repeat the table aliases as loose string literals and list its columns one by one. If any of them forgets to qualify `_id`, SQLite rejects the query as ambiguous. If a query selects both ids, the cursor ends up with two `_id` columns.

The contract class should provide a ready, unambiguous way to select over the join. The join clause itself must stay exactly as it is today.

Right now WatchDB holds column names for five tables and one shared from clause, `JOIN`. That clause is built by concatenation into "<process list table> pl join <cpu table> cpu on pl._id=cpu.proc_fk". The aliases `pl` and `cpu` exist only as fragments inside that concatenation. The comment above it says that `_id` exists in both tables and that callers must select it as `pl._id` or `cpu._id`. So the contract defines the join but leaves the hardest part of using it to each query: knowing the aliases, qualifying the id and picking columns.

The cause is plain in the column lists. `ProcessList.PROC_ID` and `CpuUsage.CPU_ID` are both "_id", the `BaseColumns` name. Every other column name differs between the two tables. ProcessList has processName, displayName, first_seen, last_used, is_system, is_whitelist, is_blacklist and blacklist_thresh. CpuUsage has proc_fk, cpu, mem, cpu_usr, cpu_sys, mem_shr, mem_eff, importance, systemProc and starttime. So exactly one name clashes. Still, a bare "_id" in a select list over the join is an ambiguity error. Selecting both ids qualified gives a cursor with two columns that report the same name, and `getColumnIndex("_id")` then finds only one of them.

I want the contract to own the aliases and offer a projection that works as is. The first step is an `ALIAS` constant on `ProcessList` ("pl") and on `CpuUsage` ("cpu"). Each alias then lives next to the columns it qualifies. I rebuild `JOIN` from those constants so the aliases cannot drift from the from clause. The rebuilt expression must produce the same characters as today. It is TABLE + " " + "pl" + " join " + CPU_TABLE + " " + "cpu" + " on " + "pl" + "." + "_id" + "=" + "cpu" + "." + "proc_fk". That is exactly the old " pl join ", " cpu on pl." and "=cpu." pieces spelled out. Anything that already uses `WatchDB.JOIN` gets an identical string.

Next comes a public helper, `qualify(alias, column)`, which returns alias + "." + column. For example, qualify("pl", "_id") gives "pl._id". Callers that write their own where clauses or sort orders over the join can use it instead of hard-coding "pl.". A private `select(alias, column)` builds on it and returns "alias.column AS column". For example, select("cpu", "mem") gives "cpu.mem AS mem". I add the explicit AS because SQLite's result name for a qualified column without an alias is not something to rely on. With the alias, the cursor column is plainly "mem".

Then comes `JOIN_PROJECTION`, a String[] over every column of both tables except `proc_fk`. The cpu_usage row id is selected as "cpu._id AS _id", so the cursor keeps a single `_id` and works with CursorAdapter-style consumers. The process id is selected as "pl._id AS proc_id". I expose both result names as `JOIN_CPU_ID` (equal to `CpuUsage.CPU_ID`, so "_id") and `JOIN_PROC_ID` ("proc_id"), so readers of the cursor look them up by constant. Every other column goes through `select` and keeps its own name. I leave `proc_fk` out, because it always equals `pl._id` under the join condition and would only duplicate proc_id.

I choose the cpu row for `_id` because the join yields one row per cpu_usage sample, so its id is the one that is unique per result row. The process id repeats across samples of the same process, so it cannot serve as a row key. The comment on `JOIN` changes to point at the projection and the helper instead of telling callers to type the prefixes.

I considered putting the alias strings as top-level constants next to `JOIN`. Keeping them in the table classes reads better, though, and `ProcessList.ALIAS` sits naturally beside `PROC_ID`. None of this touches stored column names, table names or the index on `KEY_PNAME`, so the schema DatabaseHelper builds is unaffected. Its CREATE INDEX and its insert from the whitelist table still read `KEY_PNAME` and `KEY_DISPLAY` unchanged.

A few edge cases need care. `JOIN_PROJECTION` is a static field of the outer class that refers to nested-class constants and static methods. The nested constants are compile-time strings, and static methods are callable during initialization, so the order inside the file does not matter. `JOIN_CPU_ID` and `JOIN_PROC_ID` are declared before the array that uses them. The array is public and mutable, like any String[] constant. Callers should treat it as read-only, which is the usual Android contract convention. Since `JOIN` still concatenates `DatabaseHelper` constants, it is still a compile-time constant exactly when it was one before.

A test should pin down three things. First, `JOIN` equals the literal old form, "<table> pl join <cpu table> cpu on pl._id=cpu.proc_fk". Second, qualify("cpu", "_id") returns "cpu._id". Third, the first two projection entries are "cpu._id AS _id" and "pl._id AS proc_id". Against an in-memory database with one process and two cpu rows, a query on `JOIN` with `JOIN_PROJECTION` should raise no ambiguity error. It should return two rows whose `_id` values are the two cpu ids and whose proc_id values are both the process id. Each projected column name should appear exactly once in the cursor.

@@ -33,6 +33,10 @@
     public static final String KEY_IS_WHITELIST = "is_whitelist";
     public static final String KEY_IS_BLACKLIST = "is_blacklist";
     public static final String KEY_BLACKLIST_THRESHOLD = "blacklist_thresh";
+    /**
+     * Alias of this table in {@link WatchDB#JOIN}.
+     */
+    public static final String ALIAS = "pl";
   }
 
   /**
@@ -54,9 +58,42 @@
 
   /**
    * From clause pairing each cpu_usage row with its process. _id exists in both tables, so select
-   * it as pl._id or cpu._id.
+   * with {@link #JOIN_PROJECTION} or qualify columns with {@link #qualify(String, String)}.
    */
-  public static final String JOIN = DatabaseHelper.PROCESS_LIST_TABLE + " pl join " + DatabaseHelper.CPU_TABLE + " cpu on pl." + WatchDB.ProcessList.PROC_ID + "=cpu." + WatchDB.CpuUsage.KEY_P_ID;
+  public static final String JOIN = DatabaseHelper.PROCESS_LIST_TABLE + " " + ProcessList.ALIAS + " join " + DatabaseHelper.CPU_TABLE + " " + CpuUsage.ALIAS + " on " + ProcessList.ALIAS + "." + WatchDB.ProcessList.PROC_ID + "=" + CpuUsage.ALIAS + "." + WatchDB.CpuUsage.KEY_P_ID;
+
+  /**
+   * Column names in a cursor built with {@link #JOIN_PROJECTION}. The cpu_usage row id keeps the
+   * plain _id name, one per result row; the process id gets its own name.
+   */
+  public static final String JOIN_CPU_ID = CpuUsage.CPU_ID;
+  public static final String JOIN_PROC_ID = "proc_id";
+
+  /**
+   * Every column of both tables for a select over {@link #JOIN}, each qualified so none is
+   * ambiguous. Other columns keep their own names in the cursor.
+   */
+  public static final String[] JOIN_PROJECTION = new String[] {
+      qualify(CpuUsage.ALIAS, CpuUsage.CPU_ID) + " AS " + JOIN_CPU_ID,
+      qualify(ProcessList.ALIAS, ProcessList.PROC_ID) + " AS " + JOIN_PROC_ID,
+      select(ProcessList.ALIAS, ProcessList.KEY_PNAME),
+      select(ProcessList.ALIAS, ProcessList.KEY_DISPLAY),
+      select(ProcessList.ALIAS, ProcessList.KEY_FIRST_SEEN),
+      select(ProcessList.ALIAS, ProcessList.KEY_LAST_USED),
+      select(ProcessList.ALIAS, ProcessList.KEY_IS_SYSTEM),
+      select(ProcessList.ALIAS, ProcessList.KEY_IS_WHITELIST),
+      select(ProcessList.ALIAS, ProcessList.KEY_IS_BLACKLIST),
+      select(ProcessList.ALIAS, ProcessList.KEY_BLACKLIST_THRESHOLD),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_CPU),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_MEM),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_CPU_USR),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_CPU_SYS),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_MEM_SHARED),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_MEM_EFFECTIVE),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_IMP),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_SYS_PROC),
+      select(CpuUsage.ALIAS, CpuUsage.KEY_STARTTIME)
+  };
 
   public static final class CpuUsage implements BaseColumns {
     private CpuUsage() {}
@@ -78,6 +115,10 @@
     public static final String KEY_IMP = "importance";
     public static final String KEY_SYS_PROC = "systemProc";
     public static final String KEY_STARTTIME = "starttime";
+    /**
+     * Alias of this table in {@link WatchDB#JOIN}.
+     */
+    public static final String ALIAS = "cpu";
   }
 
   /**
@@ -117,6 +158,21 @@
     public static final String KEY_APP_COUNT = "app_count";
   }
 
+  /**
+   * Prefixes a column with a table alias used in {@link #JOIN}, e.g. qualify("pl", "_id") gives
+   * "pl._id".
+   */
+  public static String qualify(String alias, String column) {
+    return alias + "." + column;
+  }
+
+  /**
+   * Qualified column that keeps its plain name in the cursor, e.g. "cpu.mem AS mem".
+   */
+  private static String select(String alias, String column) {
+    return qualify(alias, column) + " AS " + column;
+  }
+
 
 
 
